A path state can only be read, never written. It decodes a packed status word into a mode and five flags, and it can render itself as localized text or as a short letter code. But nothing turns the fields back into a status word, and nothing reads the letter code back into a state. Anyone who builds a state by hand, or who wants to check a decoded word, has to repeat the bit layout with its bare hex masks. The state should round-trip through both the packed word and the letter code, and the bit layout should be defined in one place.

Today the constructor is the only place that knows the layout of the status word. It takes the low nibble as the mode with `(short)(0xf & bits)` and tests five single-bit masks written as hex literals: 0x8000 for offline, 0x10000 for owner, 0x20000 for active, 0x40000 for failed and 0x80000 for missing. After that the class only reads its public fields, in getMode, getState, changed and toString. There is no path from the fields back to a word. The letter code that toString writes is a dead end as well.

This is a gap in the class's own job. Other code already sets these public fields by hand, and the offline, failed and mode fields are assigned directly when the program stands in for real data. Code like that builds a state whose word nobody can see, and it has to know the flag meanings without being told the masks. The PM_ constants are public and used widely for the mode, but the flag masks have no names at all, so anyone outside who needs them has to copy the literals.

The first step is to give the layout names: a MODE_MASK of 0xfL and one FLAG_ constant for each of the five bits, with the same values the constructor tests today. The constructor then uses those names. Its behaviour does not change. The worked example in its comment still holds: 0x28001 gives mode 1 with offline and active set. I keep the masks as long constants because the word arrives as a long, and making them public matches the PM_ mode constants beside them.

Encoding goes into one private static helper, pack, which takes a mode and the five booleans. It masks the mode to its nibble and ORs in each flag that is set. The public toBits method calls pack with the object's own fields. I put the logic in a static helper rather than only in toBits so that the parser can build a word from values it has just read, without first making a half-filled object and setting fields on it. The existing constructor stays the single way to get from a word to an object, so decoding still happens in exactly one place.

One alternative the code suggests is to store the raw word in a field and return it. That would be lossless, but it goes stale as soon as someone assigns mode or a flag directly, and those fields are public and assigned directly. Packing from the fields always reflects what the object currently says. That is also what changed compares, so the encoding and the comparison agree on what counts as the state.

A second alternative is a constructor that takes the six values. I leave that out. The parser is the only new caller that needs it, and it can pass pack's result to the existing constructor.

For reading the code back I add a static parse method that takes the string and the ClientApp, since every state needs the app for its resource lookups. It mirrors toString closely. The first three positions are fixed. Position one is P, A, R or a space. Position two is a or a space. Position three is f or a space. After that come the optional letters o, X and M, in that order and each at most once, because that is the order toString appends them. Anything else returns null: text shorter than three characters, an unexpected character in a fixed position, letters out of order, repeats, or trailing characters. A null is easier for a caller to test than an exception, and it keeps the loose style of the rest of the class, which never throws.

The code is lossy in one respect, and parse has to be honest about it. toString writes a space both for mode 0 and for any mode outside 1 to 3, so parse cannot know which mode a blank first position stood for. I map it to 0 and say so in the doc comment. I also do not trim the input. A leading space is a meaningful blank mode, so trimming would turn "   " into an empty string and reject it.

Now an example. Take the word 0x28001 from the existing comments. The constructor gives mode 1, offline true and active true. toString gives "Pa X". Today that is the end of it. Under the new code, toBits on that object returns 0x1 | 0x8000 | 0x20000, which is 0x28001 again. parse("Pa X", app) reads mode PM_PREFERRED and active from the first two positions and a clear failed from the space, finds no o, then consumes X as offline, finds no M, and ends with an empty rest. It builds the state from pack(1, true, false, true, false, false), which is 0x28001, so the two states compare equal under changed.

A second example covers the lossy parts. The word 0x100028005 decodes to mode 5 with offline and active. toString gives " a X". toBits gives 0x28005: the mode nibble survives, but bit 32 is dropped because the class never decoded it. parse(" a X") gives mode 0, so changed against the original reports true. That is the documented limit of the letter code, not a fault. Out-of-order text such as "PaXo" leaves "o" after the X is consumed, so it returns null.

The comments need updating to match. The class comment now says that the fields can be packed back and that the letter code can be read back. The toString comment points to parse. The constructor's inline comments stay accurate as they are. Nothing existing changes signature or output. getMode, getState, changed and toString behave exactly as before, and callers that compare mode with PM_PREFERRED or read the public flags are untouched.

A test should pin down several things. First, toBits reproduces every combination of the five flags with each of modes 0 to 3. Second, parse(toString()) reproduces those same states, so changed returns false. Third, extra high bits and modes above 3 are dropped as described. Fourth, parse rejects null, short strings, bad characters in each fixed position, out-of-order or repeated optional letters, and trailing text.

@@ -1,7 +1,8 @@
 /**
  * Decodes a packed path-status word into a mode number and five flags. It renders them as
  * localized mode and state text through the application's resource bundle, or as a compact letter
- * code. changed reports whether any decoded field differs from another state.
+ * code. changed reports whether any decoded field differs from another state. toBits packs the
+ * fields back into a status word, and parse reads the letter code back into a state.
  */
 public class PathState {
     public short mode;
@@ -15,18 +16,26 @@
     public static final int PM_PREFERRED = 1;
     public static final int PM_ALTERNATE = 2;
     public static final int PM_REMOTE = 3;
+    
+    // layout of the packed status word
+    public static final long MODE_MASK = 0xfL;
+    public static final long FLAG_OFFLINE = 0x8000L;
+    public static final long FLAG_OWNER = 0x10000L;
+    public static final long FLAG_ACTIVE = 0x20000L;
+    public static final long FLAG_FAILED = 0x40000L;
+    public static final long FLAG_MISSING = 0x80000L;
 
     PathState(long bits, ClientApp a) {
         app = a;
         // low nibble holds the path mode, higher bits are status flags
-        mode = (short)(0xf & bits);
+        mode = (short)(MODE_MASK & bits);
         // Example: bits 0x28001 give mode 1 (preferred) with offline and active set, and every
         // other flag clear.
-        offline = (0x8000L & bits) != 0;
-        owner = (0x10000L & bits) != 0;
-        active = (0x20000L & bits) != 0;
-        failed = (0x40000L & bits) != 0;
-        missing = (0x80000L & bits) != 0;
+        offline = (FLAG_OFFLINE & bits) != 0;
+        owner = (FLAG_OWNER & bits) != 0;
+        active = (FLAG_ACTIVE & bits) != 0;
+        failed = (FLAG_FAILED & bits) != 0;
+        missing = (FLAG_MISSING & bits) != 0;
     }
     
     public String getMode() {
@@ -77,8 +86,35 @@
     }
     
     /**
+     * Packs the decoded fields back into a status word. Only the mode nibble and the five flags
+     * are kept; any other bits of the word this state was built from are dropped.
+     */
+    public long toBits() {
+        return pack(mode, offline, owner, active, failed, missing);
+    }
+    
+    private static long pack(int mode, boolean offline, boolean owner, boolean active,
+            boolean failed, boolean missing) {
+        long bits = MODE_MASK & mode;
+        
+        if (offline == true)
+            bits |= FLAG_OFFLINE;
+        if (owner == true)
+            bits |= FLAG_OWNER;
+        if (active == true)
+            bits |= FLAG_ACTIVE;
+        if (failed == true)
+            bits |= FLAG_FAILED;
+        if (missing == true)
+            bits |= FLAG_MISSING;
+            
+        return bits;
+    }
+    
+    /**
      * For bits 0x28001 this returns "Pa X". The first three positions are always filled, padded
      * with a space when clear, while the owner, offline and missing letters appear only when set.
+     * parse reads such a code back into a state.
      */
     public String toString() {
         String string = "";
@@ -111,4 +147,54 @@
             
         return string;
     }
+    
+    /**
+     * Reads back a letter code as toString writes it, or returns null when the text is not one.
+     * A blank first position reads as mode 0, since the code does not say which other mode it
+     * stood for.
+     */
+    public static PathState parse(String code, ClientApp a) {
+        int mode;
+        
+        if (code == null || code.length() < 3)
+            return null;
+        
+        char c = code.charAt(0);
+        if (c == 'P')
+            mode = PM_PREFERRED;
+        else if (c == 'A')
+            mode = PM_ALTERNATE;
+        else if (c == 'R')
+            mode = PM_REMOTE;
+        else if (c == ' ')
+            mode = 0;
+        else
+            return null;
+        
+        c = code.charAt(1);
+        if (c != 'a' && c != ' ')
+            return null;
+        boolean active = (c == 'a');
+        
+        c = code.charAt(2);
+        if (c != 'f' && c != ' ')
+            return null;
+        boolean failed = (c == 'f');
+        
+        // the optional letters follow in a fixed order, each at most once
+        String rest = code.substring(3);
+        boolean owner = rest.startsWith("o");
+        if (owner == true)
+            rest = rest.substring(1);
+        boolean offline = rest.startsWith("X");
+        if (offline == true)
+            rest = rest.substring(1);
+        boolean missing = rest.startsWith("M");
+        if (missing == true)
+            rest = rest.substring(1);
+        if (rest.length() != 0)
+            return null;
+        
+        return new PathState(pack(mode, offline, owner, active, failed, missing), a);
+    }
 }
